When the input does not end with a newline, the text after the last line terminator can never be read. The reader collects those bytes, then hits the end of the stream and throws EOFException, so the final line is silently lost. Many real files lack a trailing newline, and callers have no way to get that last line back. Callers should be able to opt in to receiving it as one final line before the end of the stream is reported. Readers built the existing way must behave exactly as they do today.

Today readLine looks for '\n' in the buffered bytes and returns the text before it, dropping a '\r' that sits directly in front. When the buffer runs out first, it copies what is left into a ByteArrayOutputStream, sets end to -1 to mark an unterminated line, and calls fill() again. fill() throws EOFException when the stream has no more bytes. The comment above that call already says the gathered bytes are lost when it throws, so the final line of any input without a trailing newline is never handed back. That is a real gap in what the reader does, and it is not something a caller can work around, because the bytes sit in a local stream.

I want this to be opt-in. Code that builds the reader with the two-argument constructor may rely on the current contract that only terminated lines come back, so that constructor keeps its behaviour by delegating with false. A new three-argument constructor takes a boolean saying whether to keep an unterminated last line. I store it in a public final field next to in and charset, matching how those are exposed, and assign it next to them in the constructor body. The validation of the charset stays in one place, the constructor that now does the work.

Inside the loop I wrap only the fill() call in a try and catch EOFException alone. Any other IOException still propagates unchanged, and when the option is off the caught EOFException is rethrown as it is, so both paths match the current lines. When the option is on, I return the collected bytes as the line. I considered changing fill() itself to report the end of the stream without throwing, but fill() is public and final and its comment states that the end surfaces as EOFException, and the top of readLine depends on that to end the stream on the next call. Catching at the one call site where bytes are at stake is narrower.

How I turn the bytes into a String matters. The anonymous ByteArrayOutputStream overrides toString() to drop a trailing '\r', because in the normal path a '\r' at the end of out is the first half of a "\r\n" split across two buffers. At the end of the stream there is no '\n' to pair it with, and the method's javadoc says a line ends at '\n' or "\r\n", while the comment in its first scan says a lone '\r' stays in the line. So I call toString(charset.name()), which the subclass does not override and which decodes every byte. Its UnsupportedEncodingException is an IOException, which readLine already declares, so nothing else needs wrapping.

State after the early return needs care. end was set to -1 just before the failed fill(), and I leave it there. On the next call pos is at least zero, so pos >= end holds, fill() runs again and throws EOFException, and the caller sees the end of the stream in the usual way. Since fill() sets pos and end only after a successful read, the failed call leaves pos untouched, so nothing inconsistent remains.

For an example, take a stream holding "x\ny" that fits in one buffer. Under the current lines the first call returns "x". The second call finds no '\n' after pos, copies "y" into out, calls fill(), and throws EOFException, so "y" is gone. With the option on, the second call returns "y" and the third throws EOFException. For "a\r" with no newline, the option on gives "a\r", not "a", because the raw conversion keeps the carriage return. Input that ends with "\n" behaves the same in both modes, since the next call finds pos >= end at the top and fill() throws before any bytes are collected.

Two comments need fixing because they would become false. The comment above fill() in the loop must say the bytes are lost unless the option is set and the stream simply ended. The readLine javadoc must describe the final line and the kept '\r'. The comment on fill() says readLine throws when no bytes remain, and that stays true in both modes, so I leave it.

A test should pin down that the two-argument constructor still throws on "x\ny" at the second call. With the option on it should return "x", then "y", then throw EOFException. It should also cover an unterminated "a\r", a "\r\n" split across two buffers still returning the line without '\r', an input ending in "\n" that yields no extra empty line, and an IOException other than EOFException still propagating from the loop.

@@ -22,6 +22,12 @@
     public final Charset charset;
 
     /**
+     * Whether a last line that ends without a line terminator is returned by readLine
+     * instead of being dropped when the stream ends.
+     */
+    public final boolean keepUnterminatedLastLine;
+
+    /**
      * Buffered data is stored in {@code buf}. As long as {@code end != -1},
      * consume bytes in {@code buf} before reading more bytes from {@code in}. {@code
      * pos} is the currently-consumed-bytes; {@code end} is the currently-filled-bytes.
@@ -39,6 +45,22 @@
      * @throws IllegalArgumentException if {@code charset} is not US-ASCII.
      */
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified charset, optionally keeping a
+     * last line that is not followed by a line terminator.
+     *
+     * @param in                       the input stream from which to read characters.
+     * @param charset                  the encoding used to decode the bytes.
+     * @param keepUnterminatedLastLine if true, readLine returns the bytes after the last line
+     *                                 terminator as a final line when the stream ends, instead
+     *                                 of throwing {@link EOFException} and dropping them.
+     * @throws NullPointerException     if {@code charset} is null.
+     * @throws IllegalArgumentException if {@code charset} is not US-ASCII.
+     */
+    public LineReader(InputStream in, Charset charset, boolean keepUnterminatedLastLine) {
         if (charset == null) {
             throw new NullPointerException();
         }
@@ -50,6 +72,7 @@
 
         this.in = in;
         this.charset = charset;
+        this.keepUnterminatedLastLine = keepUnterminatedLastLine;
         buf = new byte[DEFAULT_CAPACITY];
     }
 
@@ -86,6 +109,9 @@
      * Reads the next line of text available from this reader. A line is represented
      * by zero or more characters followed by {@code '\n'} or {@code "\r\n"}.
      * The string does not include the newline sequence.
+     * If the reader keeps an unterminated last line, the bytes after the last newline are
+     * returned as they are when the stream ends, including any trailing {@code '\r'};
+     * otherwise they are dropped and {@link EOFException} is thrown.
      *
      * @return the contents of the line, not including any line-termination characters.
      * @throws IOException if the reader is already closed or some other I/O error occurs.
@@ -134,9 +160,19 @@
                 out.write(buf, pos, end - pos);
                 // Mark unterminated line in case fill() throws EOFException or IOException.
                 end = -1;
-                // If this throws, the bytes gathered in out are lost and that unterminated last
-                // line is never returned.
-                fill();
+                // If this throws, the bytes gathered in out are lost, unless the reader keeps an
+                // unterminated last line and the stream simply ended.
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    if (!keepUnterminatedLastLine) {
+                        throw e;
+                    }
+                    // end stays -1, so the next call refills and reports the end of the stream.
+                    // The plain ByteArrayOutputStream conversion keeps a trailing '\r', which
+                    // here is part of the line rather than half of a "\r\n".
+                    return out.toString(charset.name());
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
                         if (i != pos) {
